The newcomer card shows at most three task steps, and always the first three in the list. With a longer list where the first three tasks are finished, the strip shows three finished steps. The user's actual current task never appears and nothing in the strip can be tapped, so the next step is out of reach from the card.

The strip should always include the first unfinished task, with a finished step before it where possible. Lists whose current task is already among the first three, or where every task is done, should look and behave exactly as today.

Today onBindViewHolder caps the number of shown tasks with taskSize = Math.min(noviceTaskBeans.size(), 3). It then fills slot i with noviceTaskBeans.get(i), so the strip is always the head of the list. A flag, isCurrentSet, starts true and marks the first unfinished task it meets as current. Only that task gets the bold title, the current drawable, color type 1 and the click listener that opens its mission URL.

The weakness is that the flag only ever sees the first three tasks. Take five tasks where the first three are done and the last two are open. The loop visits indexes 0, 1 and 2, and all three go down the isMissionDone branch. The strip shows color types 3, 3, 3 and isCurrentSet is never cleared. No slot receives a click listener. The task the user should do next, index 3, is never rendered. The only remaining tap target is the card itself, which opens the detail URL rather than the mission.

What I want is a window of up to three consecutive tasks. For the common cases it should sit where it sits today, and it should move forward only when the current task would otherwise be cut off. For this to work, "current" has to be a property of the whole list rather than of whatever the loop happens to meet first. I will therefore compute the index of the first task that is not done once per bind, with -1 meaning every task is done. I will then derive the window start from that index, the list length and the number of visible slots.

The window rule is as follows. If the current index is below the visible count, the window starts at 0. Because -1 is below any visible count, this also covers the all-done list, which keeps showing its first three tasks exactly as now. Otherwise the start is the smaller of currentIndex - 1 and taskCount - visibleCount. The first term keeps one finished task in front of the current one, so the strip still reads as progress. The second term stops the window from running past the end of the list, which would leave slots pointing at indexes that do not exist.

I considered simply centring the window on the current task, or always putting the current task in the first slot. Both would move the strip for lists whose current task is the third of five. Today that task is already visible and clickable in slot 2, and users would see the strip jump for no benefit. Keeping the start at 0 whenever currentIndex < visibleCount means nothing changes for any list that already works. I also considered showing the last three tasks when everything is done, to stress completion. That is a behaviour change nobody asked for, so the all-done case stays at the head.

Checking the bounds: the shifted branch is reached only when currentIndex >= visibleCount. Since currentIndex < size, size is then larger than visibleCount, so visibleCount is 3 and size - 3 is at least 1. If the start is currentIndex - 1, the window holds currentIndex - 1, currentIndex and currentIndex + 1. The last of these is at most size - 1, because currentIndex - 1 <= size - 3. If the start is size - 3, the window ends at size - 1, which is at least currentIndex. Either way the current task lies inside the window and every index is valid. The slot before the current task is always finished, because the current task is the first unfinished one.

With the window in place, slot i shows task windowStart + i. The current-task test becomes taskIndex == currentIndex in place of the isCurrentSet flag, which I remove. The done branch is still checked first, and currentIndex is by definition not done. The other branches keep their meaning: finished tasks get type 3 with the done drawable, the current one gets type 1, and later unfinished ones get type 2. For every start-0 window this marks the same task as before. The global first unfinished index, when below 3, is also the first unfinished task the old loop would have met.

The stat id is the part I have to be careful with. The click listener passes adapterPosition = i to StatUtil.createId. The card uses finalTaskSize as its index, a value described as coming right after the task indexes 0 to taskSize minus 1. If I switched the task id to the list index, a shifted window could give task index 3, which collides with the card's index 3. It would also change ids that reporting probably relies on. So the stat position stays the slot index. I will reword the comment beside adapterPosition so it no longer calls it the task's index, and adjust the card comment to say slot indexes.

The literal 3 appears in the taskSize cap, in both slot loops and in the initial capacity of taskItemBindings. ARROW_IDS also has to match it. Because the window logic now depends on the visible count as well, I will name it once as a private constant and use it in those places. The ARROW_IDS comment will say its length must equal that constant. Nothing public changes: spmFlag, isFromNoviceLogin, linearLayoutHelper and the constructor stay as they are. getItemViewType still uses the same size test.

The local itemBinding declaration and the hiding loop stay in place. The hiding loop still clears every slot and arrow before the shown ones are made visible again, which matters even more now. A rebind can move the window and change which task sits in a slot, so the existing reset of the click listener, the drawables and the fake bold text stays important. The arrow rule is unchanged: an arrow follows every shown slot except the last, and it is still looked up by slot index.

Two examples. For done, open, open: currentIndex is 1, which is below 3, so windowStart is 0 and the strip shows 3, 1, 2 with slot 1 clickable and stat position 1, identical to today. For done, done, done, open, open: today the strip shows 3, 3, 3 with nothing clickable. With the new lines currentIndex is 3 and windowStart is min(2, 2) = 2. The strip shows tasks 2, 3 and 4 as 3, 1, 2. Slot 1 opens task 3's mission URL with stat position 1, and the card keeps position 3.

A longer case checks the end clamp. With eight tasks where only the last is open, currentIndex is 7 and windowStart is min(6, 5) = 5. The strip shows tasks 5, 6 and 7 as 3, 3, 1, with the current task in the last slot and no arrow after it. With eight tasks where the first five are done, currentIndex is 5 and windowStart is min(4, 5) = 4. The strip shows tasks 4, 5 and 6 as 3, 1, 2.

Tests should pin down the window-start helper as a pure function. It should return 0 for current indexes 0, 1 and 2 and for -1. For five tasks with current index 3 or 4 it should return 2. For eight tasks it should return 4 for current index 5 and 5 for current index 7. On the binding side, a test should confirm that the done, done, done, open, open case puts the click listener only on slot 1. It should also confirm that a two-task list still shows one arrow and uses stat positions 0 and 1 for the tasks and 2 for the card.

@@ -57,8 +57,14 @@
     public static boolean isFromNoviceLogin = false;
 
     /**
+     * Number of task slots built into every card; a longer task list is shown through a window of
+     * this many consecutive tasks.
+     */
+    private static final int MAX_VISIBLE_TASKS = 3;
+
+    /**
      * The arrows get these ids in onCreateViewHolder so onBindViewHolder can find them again with
-     * findViewById; the length must stay equal to the 3 used in the slot loops.
+     * findViewById; the length must stay equal to MAX_VISIBLE_TASKS.
      */
     private static final int[] ARROW_IDS = {R.id.adapter_novice_task_arrow0,
             R.id.adapter_novice_task_arrow1, R.id.adapter_novice_task_arrow2};
@@ -70,7 +76,9 @@
     NoviceListBean noviceListBean; // 新手标项目
 
     /**
-     * May be null; the task strip is shown only when it holds more than one entry.
+     * May be null; the task strip is shown only when it holds more than one entry. When it holds
+     * more entries than there are slots, the strip shows a window that includes the first
+     * unfinished task.
      */
     private List<NoviceTaskBean> noviceTaskBeans;
 
@@ -111,10 +119,10 @@
 
         // Three slots are always created whatever the list size, and binding hides the unused
         // ones.
-        List<AdapterNoviceTaskItemBinding> taskItemBindings = new ArrayList<>(3);
+        List<AdapterNoviceTaskItemBinding> taskItemBindings = new ArrayList<>(MAX_VISIBLE_TASKS);
         // Each pass appends a task view and then an arrow to the same root, so the children run
         // task, arrow, task, arrow, task, arrow.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_VISIBLE_TASKS; i++) {
             AdapterNoviceTaskItemBinding itemBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(binding.getRoot().getContext()),
                     R.layout.adapter_novice_task_item, binding.homeNoviceTaskRoot, true);
@@ -147,25 +155,31 @@
 
         if (noviceTaskBeans != null && noviceTaskBeans.size() > 1) {
             binding.homeNoviceTaskRoot.setVisibility(View.VISIBLE);
-            // Capped so the index never passes the three slots; five tasks give taskSize 3 and the
-            // rest are not shown.
-            taskSize = Math.min(noviceTaskBeans.size(), 3);
+            // Capped so the index never passes the slots; five tasks give taskSize 3 and only a
+            // window of three consecutive tasks is shown.
+            taskSize = Math.min(noviceTaskBeans.size(), MAX_VISIBLE_TASKS);
+
+            // Only the first unfinished task of the whole list is marked current, or none when
+            // every task is done.
+            int currentIndex = findCurrentTaskIndex(noviceTaskBeans);
+            // The list index shown in slot 0; slot i shows task windowStart + i.
+            int windowStart = findWindowStart(noviceTaskBeans.size(), taskSize, currentIndex);
 
             // Every slot and arrow is hidden first so a rebind with fewer tasks leaves no stale
             // views visible.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < MAX_VISIBLE_TASKS; i++) {
                 holder.taskItemBindings.get(i).getRoot().setVisibility(View.GONE);
                 binding.homeNoviceTaskRoot.findViewById(ARROW_IDS[i]).setVisibility(View.GONE);
             }
 
-            // Stays true until the first unfinished task is reached, and only that task is marked
-            // current; with tasks done, open, open the color types become 3, 1, 2.
-            boolean isCurrentSet = true;
+            // With tasks done, open, open the color types become 3, 1, 2; with tasks done, done,
+            // done, open, open the window starts at index 2 and the color types are again 3, 1, 2.
             for (int i = 0; i < taskSize; i++) {
 
                 itemBinding = holder.taskItemBindings.get(i);
                 itemBinding.getRoot().setVisibility(View.VISIBLE);
-                final NoviceTaskBean bean = noviceTaskBeans.get(i);
+                final int taskIndex = windowStart + i;
+                final NoviceTaskBean bean = noviceTaskBeans.get(taskIndex);
                 // Cleared first so that after a rebind only the current task carries a click
                 // listener.
                 itemBinding.getRoot().setOnClickListener(null);
@@ -194,13 +208,14 @@
                     itemBinding.adapterNoviceTaskSubTitle.setCompoundDrawablesWithIntrinsicBounds(
                             doneDrawable, null, null, null);
 
-                } else if (isCurrentSet) {
+                } else if (taskIndex == currentIndex) {
                     // 当前任务
                     paint.setFakeBoldText(true);
                     itemBinding.setColorType(1);
                     itemBinding.adapterNoviceTaskSubTitle.setCompoundDrawablesWithIntrinsicBounds(
                             null, null, currentDrawable, null);
-                    // The task's index, used as the position in its stat id.
+                    // The slot's index, not taskIndex, is the position in its stat id, so task ids
+                    // stay 0 to taskSize minus 1 wherever the window starts.
                     final int adapterPosition = i;
                     itemBinding.getRoot().setOnClickListener(view -> {
 
@@ -233,7 +248,6 @@
                         }
 
                     });
-                    isCurrentSet = false;
 
                 } else {
                     // 未开始的任务
@@ -258,7 +272,8 @@
         binding.homeNoviceCouponInfo1.setText(noviceListBean.getCouponInfo());
 
         // The card's stat id uses the number of shown tasks as its index, so it comes right after
-        // the indexes 0 to taskSize minus 1 used by the tasks, or 0 when the strip is hidden.
+        // the slot indexes 0 to taskSize minus 1 used by the tasks, whichever tasks the window
+        // shows, or 0 when the strip is hidden.
         final int finalTaskSize = taskSize;
 
         binding.getRoot().setOnClickListener(view -> {
@@ -293,6 +308,32 @@
         });
     }
 
+    /**
+     * Returns the index of the first task that is not done, or -1 when every task is done.
+     */
+    private static int findCurrentTaskIndex(List<NoviceTaskBean> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!tasks.get(i).isMissionDone()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the task shown in the first slot. The window stays at the start of
+     * the list while the current task already fits in the slots, which includes a list where every
+     * task is done. Otherwise it moves so that one finished task stays in front of the current
+     * one, but never so far that slots would be left past the end of the list; for example five
+     * tasks with the current one at index 3 or 4 start at index 2.
+     */
+    private static int findWindowStart(int taskCount, int visibleCount, int currentIndex) {
+        if (currentIndex < visibleCount) {
+            return 0;
+        }
+        return Math.min(currentIndex - 1, taskCount - visibleCount);
+    }
+
     @Override
     public int getItemCount() {
         // The adapter holds at most one item, the whole card.
